The wallet screen always opens on its first page, the coins. A caller that wants it to open on the money records or the withdrawals has to hard-code the page number and keep it in step with the adapter's page order. The adapter should say which page holds a given page class, so callers can select that page without copying the order.

The pager adapter keeps its pages in a fixed array: GlodFragment, then MoneyFragment, then FforwardHistoryFragment, with titles in the same order. The only way to reach a page from outside is by position, through getFragment or by setting the pager's current item. That position is an internal detail of the array. A caller that wants to open the screen on the withdrawals page would need to know it sits at index 2 and would quietly break if the order changed. The constructor already contains the logic that answers "which slot belongs to this fragment class": it compares each restored fragment's exact class against every slot. That logic is buried in a nested loop and cannot be reused.

I will pull that comparison out into a public lookup on WalletPagerAdapter. It takes a fragment class and returns the slot whose current fragment has exactly that class, or -1 when there is none. The constructor then uses the lookup for each restored fragment, so adopting restored pages and answering callers rest on one rule. I considered a title-based lookup, since titles sits beside fragments. But titles are display text that may be reworded, and classes are what the constructor already matches on. I also considered exposing position constants. They would duplicate the order that the array already defines, which is the coupling I want to avoid.

The exact-class rule is kept on purpose. A subclass of MoneyFragment, or a plain Fragment.class, gets -1, just as a subclass would not have been adopted before. A null entry from fm.getFragments() is still skipped: the constructor now maps null to -1 before the lookup, where before the restored != null check failed. Calling the lookup inside the constructor is safe because the fragments field initializer has already run by the time the constructor body executes, after super(fm). Replacing a slot with the restored instance does not change that slot's class, so the lookup stays correct after adoption and after instantiateItem swaps in the manager's instance. The three page classes are distinct, so the old inner loop could only ever assign one slot per restored fragment, and taking the single matching position gives the same result.

For example, getPosition(MoneyFragment.class) returns 1 and getPosition(FforwardHistoryFragment.class) returns 2. Today the same answer needs the literal 2 at the call site. getPosition(Fragment.class) returns -1. On restore, a GlodFragment that the manager holds maps to position 0 and replaces the prebuilt instance, as it does now. An unrelated fragment the manager holds maps to -1 and is ignored.

Nothing else changes: createPagerAdapter, getCount, getItem, the titles and the network calls behave as before. A test should check the three positions, -1 for an unknown class and for a subclass, and that a restored fragment of each class ends up as getFragment at its position.

@@ -117,12 +117,11 @@
             // After a restore the manager already holds the pages; adopt them so getFragment
             // returns the ones shown.
             for (Fragment restored : fm.getFragments()) {
-                for (int i = 0; i < fragments.length; i++) {
-                    // Matched by exact class, so other fragments the manager holds are skipped and
-                    // a subclass would not match.
-                    if (restored != null && restored.getClass() == fragments[i].getClass()) {
-                        fragments[i] = restored;
-                    }
+                // Matched by exact class through getPosition, so other fragments the manager holds
+                // are skipped and a subclass would not match.
+                int position = restored == null ? -1 : getPosition(restored.getClass());
+                if (position >= 0) {
+                    fragments[position] = restored;
                 }
             }
         }
@@ -158,5 +157,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position of the page whose fragment has exactly the given class, or -1 when
+         * there is no such page, so callers can select a page without relying on the page order.
+         */
+        public int getPosition(Class<? extends Fragment> type) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
